The category list loads its categories exactly once, on the first layout pass that has a non-zero width. The category id is held in a shared holder that the fragment can change later. If that happens, the listener never reloads, and the list keeps showing the old category. A changed id only matters if the width happens to change too, and even then nothing reloads, because the adapter already exists. When the id differs from the one last loaded, the list should load the new category, and the outdated load should be stopped.

Today `onGlobalLayout` does all its work inside one condition: the stored `mainViewWidth.element` must differ from the RecyclerView's current width. Inside that, a positive width passes the dp value less 16 to `applyViewWidth`. If `categoryFragment.adapter` is still null, it creates the `GalleryAdapter`, attaches it and launches `loadCategories` in the fragment's lifecycle scope on the IO dispatcher. The `Job` returned by `BuildersKt.launch` is discarded. Nothing records which category id that load was started for.

The category id lives in an `IntRef` that the listener shares with the fragment. The fragment builds the listener with `new Ref.IntRef()` for the width and its own `categoryId` holder. Nothing in the listener reacts when that holder's `element` changes. The load is tied to the adapter being null, and the adapter stays non-null after the first measured pass. So a new id is silently ignored, whether or not the width changes on the same pass. A second problem sits on top of that. The coroutine receives the holder itself, not a copy. A load still running when the id changes may therefore read the new id partway through, and part of its work may belong to each category.

What I want is for the listener to remember the category it loaded. On any pass with a usable width, if the holder now contains a different id, it should stop the old load and start a fresh one. To do that I keep the `Job` from `launch` in a field, along with the id read from the holder at launch time. Both fields are private, because nothing outside needs them. The four public fields and the constructor stay as they are, so the fragment's call keeps compiling unchanged.

I considered simply letting the width-change branch reload whenever the id differed. But then a category switch would wait for a rotation or a resize, and a plain layout pass with the same width would still do nothing. So the id check sits after the width block, outside it. It runs on every pass, but it is only an integer comparison. It does nothing until a first load exists, and nothing while the stored width is zero. That matches the existing rule that a zero width triggers nothing.

The launching code moves into a private `startLoading` method, because two places now need it: the first-adapter path and the reload path. It cancels any previous job, reads the holder's element into `loadedCategoryId`, launches and stores the new job. Cancelling inside `startLoading` also covers a case the present code leaves open. If the fragment ever clears `adapter` and the width later changes, a second load would start while the first one might still be running. Cancelling a job that has already finished does nothing, so the unconditional cancel is safe.

`Job.cancel` needs care from Java. Besides the `CancellationException` overload, the interface also carries hidden legacy overloads, so a bare null argument would be ambiguous. I cast it to `java.util.concurrent.CancellationException`, which is the type the coroutine library's exception aliases to. That means two imports, that class and `kotlinx.coroutines.Job`. All reads and writes of the new fields happen in `onGlobalLayout`, which runs on the main thread, so no synchronisation is needed.

An example. The holder contains 5, and the first pass measures 1080 px at density 2.75. Today and afterwards alike, this gives `applyViewWidth(376)`, creates the adapter and loads category 5. Then the fragment sets the holder to 7, and a pass follows with the width still 1080. Today nothing happens, because the width is unchanged. Afterwards, `loadedCategoryId` 5 differs from 7, so the job for 5 is cancelled and a load for 7 starts. After a rotation to 1920 px with the id still 7, both versions call `applyViewWidth(682)`, since 1920 / 2.75 is 698.18, truncated to 698, minus 16. The ids now match, so no reload happens.

The edge cases. A pass that creates the adapter records the current id, so the check right after it finds them equal and does not launch twice. A pass with width zero stores the zero as before and skips the check, so the reload waits for the next measured pass. Whether the new load clears the old items or replaces them probably depends on `loadCategories` itself. That still has to be checked, but the adapter keeps whatever the last load gave it until the new one delivers.

Several comments become false and need mending. The header says a later pass with an unchanged width does nothing. The comment above the width check says only width changes are handled. The adapter comment speaks of "the loading job" as one-off. The `categoryId` field comment should say that a change of its element triggers a reload. The comment on the launch itself moves into `startLoading`, unchanged in meaning.

A test should pin these cases. An unchanged width with an unchanged id launches nothing new. An unchanged width with a changed id cancels the previous job and launches exactly once with the new id. A changed id while the stored width is zero launches nothing until a positive width arrives. The first measured pass still produces exactly one adapter and one load.

@@ -3,12 +3,15 @@
  * gives the width in dp, less 16, to the fragment. On the first non-zero width it also builds the
  * gallery adapter and launches category loading on the IO dispatcher. The width and the category
  * id live in IntRef holders shared with the code that created the listener, so the last seen width
- * persists between callbacks. A later pass with an unchanged width does nothing.
+ * persists between callbacks. A later pass with an unchanged width does no width work, but if the
+ * category id differs from the one last loaded, the old load is cancelled and a new one launched.
  */
 package app.gallery.ui;
 
 import android.util.Log;
 import android.view.ViewTreeObserver;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import viewbinding.CollectCardsDialogBinding;
 
 public final class CategoryLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -37,9 +41,20 @@
 
     /**
      * Holder for the category id. It is handed to the loading coroutine as a reference, not as a
-     * copied value.
+     * copied value. When its element differs from the id of the last load, the next layout pass
+     * with a non-zero width reloads.
      */
     public final IntRef categoryId;
+
+    /**
+     * The running or finished category load, or null before the first measured layout.
+     */
+    private Job loadJob;
+
+    /**
+     * The category id read from {@link #categoryId} when {@link #loadJob} was launched.
+     */
+    private int loadedCategoryId;
 
 
     public  CategoryLayoutListener(IntRef mainViewWidth, CollectCardsDialogBinding binding, CategoryFragment fragment, IntRef categoryId) {
@@ -56,10 +71,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.binding, "$binding");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.categoryId, "$cid");
-        // Only a change in width is handled, because a global layout callback fires on every
-        // layout pass of the view tree.
-        if (this.mainViewWidth.element != ((RecyclerView) this.binding.recyclerView).getWidth()) {
-            this.mainViewWidth.element = ((RecyclerView) this.binding.recyclerView).getWidth();
+        // Width work is done only on a change in width, because a global layout callback fires on
+        // every layout pass of the view tree. A change of category id is checked separately below.
+        int width = ((RecyclerView) this.binding.recyclerView).getWidth();
+        if (this.mainViewWidth.element != width) {
+            this.mainViewWidth.element = width;
             Log.d("Knitting", "mainViewWidth===============" + this.mainViewWidth.element);
             // A zero width, as seen before the first measure, is stored but triggers nothing. The
             // next non-zero width still counts as a change.
@@ -69,20 +85,41 @@
                 // gives 392.7, cast to 392, minus 16 is 376.
                 this.fragment.applyViewWidth((int) (this.mainViewWidth.element / density) - 16);
                 CategoryFragment categoryFragment = this.fragment;
-                // The adapter and the loading job are set up only on the first measured layout.
+                // The adapter and the first loading job are set up only on the first measured
+                // layout.
                 if (categoryFragment.adapter == null) {
                     categoryFragment.adapter = new GalleryAdapter(categoryFragment.adView, (CategoryViewModel) categoryFragment.viewModelLazy.getValue(), new CategoryClickHandler(this.fragment, 1));
                     ((RecyclerView) this.binding.recyclerView).setAdapter(this.fragment.adapter);
-                    IntRef intRef = this.categoryId;
-                    CategoryFragment target = this.fragment;
-                    CollectCardsDialogBinding viewBinding = this.binding;
-                    // The job runs in the fragment's lifecycle scope on the IO dispatcher, so it
-                    // is cancelled when that lifecycle is destroyed. It receives the fragment, the
-                    // category id holder and the binding.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(categoryFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> CategoryLoadContinuationKt.loadCategories(target, intRef, viewBinding, continuation));
+                    startLoading();
                 }
             }
         }
+        // A load started for a different category id than the holder now contains is replaced,
+        // whether or not the width changed on this pass. Before the first load there is nothing
+        // to replace, and a zero width waits for the next measured pass.
+        if (this.loadJob != null && this.mainViewWidth.element > 0 && this.loadedCategoryId != this.categoryId.element) {
+            Log.d("Knitting", "categoryId changed " + this.loadedCategoryId + " -> " + this.categoryId.element);
+            startLoading();
+        }
+    }
+
+    /**
+     * Cancels any previous category load and launches a new one for the id currently in the
+     * holder, remembering that id so a later change can be detected.
+     */
+    private void startLoading() {
+        IntRef intRef = this.categoryId;
+        CategoryFragment target = this.fragment;
+        CollectCardsDialogBinding viewBinding = this.binding;
+        // Cancelling a finished job does nothing, so this is safe on every call.
+        if (this.loadJob != null) {
+            this.loadJob.cancel((CancellationException) null);
+        }
+        this.loadedCategoryId = intRef.element;
+        // The job runs in the fragment's lifecycle scope on the IO dispatcher, so it is cancelled
+        // when that lifecycle is destroyed. It receives the fragment, the category id holder and
+        // the binding.
+        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(target), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> CategoryLoadContinuationKt.loadCategories(target, intRef, viewBinding, continuation));
     }
 
 
